The directory cache has only one expiry time for all connectors, and any fetch pushes it forward. A connector's directory can therefore be served long past the configured maximum TTL while other connectors keep being fetched. In the worst case it is never refreshed until `clearCache` runs. The cached ECC support result has a similar problem: it is never re-evaluated when the directory is fetched again, so a connector whose service versions change keeps its old answer. Each connector's cached data should expire according to its own fetch time.

Today `getConnectorServices` decides whether to fetch from two things: whether the connector ID is missing from `cachedConnectorServices`, and whether the single field `validUntil` lies before the current clock time. Every successful fetch, for any connector, sets `validUntil` to now plus `getKonnektorDvdCacheMaxTtl()`. The expiry is global, while the cached data is per connector. The example comment above the synchronized block says as much: fetching B moves A's expiry too.

This does more than make the TTL a little loose. With a TTL of 10 minutes, suppose A is fetched at 12:00 and B at 12:05, so `validUntil` is 12:15. A call for A at 12:12 finds `validUntil.isBefore(now)` false and returns the 12:00 directory, which is now 12 minutes old. At 12:16 a call for A sees the timeout, refetches and moves `validUntil` to 12:26. A call for B at 12:20 then finds no timeout and returns B's directory from 12:05, which is 15 minutes old. If A is always the first connector asked after each expiry, B is never refreshed at all. The configured maximum TTL is not a maximum for any connector except the one that happened to fetch last.

The cause is that the expiry is stored at the wrong level. The fix is to keep one expiry per connector ID, next to the cached directory. I replace the `validUntil` field with a map from connector ID to expiry time, guarded by the same `lock`. A fetch writes only its own connector's entry. The expiry test then asks whether this connector's own expiry lies before now. I move that test into a small private helper that must be called with the lock held. It keeps the present semantics exactly: a missing expiry counts as not expired, and `isBefore` means a lookup at exactly the expiry instant is still served from the cache. The missing-key check on the directory map stays in front of it, so a connector that was never fetched still fetches.

With the new lines, the first example changes as follows. A at 12:00 gets expiry 12:10, and B at 12:05 gets 12:15 and leaves A's entry alone. The call for A at 12:12 finds 12:10 before 12:12 and refetches. A call for B at 12:12 is still served from the cache until 12:15. The starvation case disappears, because B's expiry no longer moves when A is fetched.

I could instead keep the global field and, on timeout, drop every cached directory so that all connectors refetch. The code suggests this because it already has `clearCache`. It would bound staleness, but it would also make one connector's expiry trigger fetches for all the others, and their TTL would still depend on each other. A per-connector expiry is the smallest model that matches what the cache stores. It also keeps the debug log line in place: it now logs the expiry that was just computed for that connector, and the message text stays the same.

The ECC cache is the second half of the problem. `konnektorSupportsEccEncryption` returns the cached Boolean whenever the connector ID is present. Its comment says the result is kept until `clearCache` even when the directory is refetched after expiry. Suppose a connector first reports the signature service at 7.4.0. ECC is computed as false. Later the directory is refetched and now lists 7.4.1 for signature and 6.1.1 for encryption. The method keeps answering false until someone clears the cache. In effect that result has no TTL at all, which has the same effect as the directory problem, only worse.

The ECC result is derived from the directory, so I tie its lifetime to the directory's. When `getConnectorServices` successfully fetches, it stores the directory and the new expiry, then removes that connector's ECC entry. `konnektorSupportsEccEncryption` now obtains the directory first, through `getConnectorServices`, and only then looks at its ECC cache. If the directory was still valid, the cached Boolean is returned as before. If the directory had expired, it is refetched, the stale ECC entry has just been dropped, and the support is recomputed from the fresh directory and stored. The reentrant monitor makes this nesting safe. I keep the comment on `lock` that explains this and reword it to say it guards all cache maps, because `validUntil` is gone.

I could have given the ECC cache its own expiry map instead. That would duplicate bookkeeping, and the two expiries could drift apart, so the ECC answer might describe a different directory than the one that `determineServiceUrl` uses. Invalidating on refetch guarantees that the cached answer always belongs to the directory currently cached.

There is one observable difference for callers of `konnektorSupportsEccEncryption`. Before, a cached ECC result was returned without touching the directory cache, so an expired directory never caused a fetch there. Now an expired directory is refetched on that path, and if the fetch throws, the exception propagates instead of the old Boolean being returned. This follows directly from asking for the result to respect the TTL, and I state it in the method's comment. A failed fetch changes nothing in any cache: the removal of the ECC entry sits after the put, and both come after `retrieveConnectorServices` returns. The old directory, its expiry and its ECC result all survive. I say so in the example comment, which now describes per-connector expiry.

`clearCache` replaces the directory and ECC maps with fresh ones. It now also replaces the expiry map, so no expiry lingers for a connector without a directory. Its comment used to justify leaving `validUntil` alone. I reword it to say that all maps are replaced and the next call for any connector fetches again. The class header comment mentions "the shared expiry time" and says ECC support is "computed once per connector", so I correct both phrases. The field comment for the removed `validUntil` is replaced by one that describes the map. The comments in `areAllServicesAvailable`, `hasVersionOfService` and `getProductInformation` speak of fetching when the directory is not cached or has expired, and they remain true.

Unused entries in the expiry map are a minor edge case. An entry only exists for a connector that was fetched, just as in the directory map, so the two maps grow together and `clearCache` resets both. Connector IDs come from configuration, so the number of entries is probably small. Another edge case is a TTL of zero. Because the check is `isBefore`, a lookup at the exact fetch instant still hits, and any later instant refetches. That matches the current behaviour for a single connector.

A test should use a controllable clock through `ClockProducer` and a counting stub for `retrieveConnectorServices`. It should pin down that fetching B does not extend A's lifetime: fetch A at t0 and B at t0+5 with TTL 10, then expect a second fetch for A at t0+12 and none for B. It should also check that a lookup exactly at the expiry instant does not fetch. For ECC, the stub should return a directory whose signature version is below 7.4.1, then one at 7.4.1 with encryption at 6.1.1 after expiry. The result should flip from false to true without calling `clearCache`. A final case should make the refetch throw after expiry and confirm that the exception propagates from `konnektorSupportsEccEncryption`. That case should also confirm that a later successful fetch recomputes the result, and that `clearCache` forces a fetch for every connector.

@@ -1,10 +1,11 @@
 /*
  * Serves connector service endpoints from a per-connector cache of service directories fetched
  * through ConnectorSdsClient. Each lookup first obtains the directory via getConnectorServices,
- * which fetches when the connector has no entry or the shared expiry time has passed. It then
- * hands the directory to ConnectorServicesFilterService together with the accepted versions from
- * versionMap. ECC support is computed once per connector and cached separately; all cache access
- * runs under one lock, and clearCache empties both caches.
+ * which fetches when the connector has no entry or that connector's own expiry time has passed.
+ * It then hands the directory to ConnectorServicesFilterService together with the accepted
+ * versions from versionMap. ECC support is computed per connector and cached separately until
+ * that connector's directory is fetched again; all cache access runs under one lock, and
+ * clearCache empties all caches.
  */
 package de.garvatia.dranovia.clientmodul.core.dvd;
 
@@ -62,8 +63,8 @@
     @Inject private ClockProducer clockProducer;
 
     /**
-     * Guards both cache maps and validUntil; Java monitors are reentrant, so
-     * konnektorSupportsEccEncryption can call getConnectorServices while holding it.
+     * Guards all cache maps; Java monitors are reentrant, so konnektorSupportsEccEncryption can
+     * call getConnectorServices while holding it.
      */
     private final Object lock = new Object();
 
@@ -78,10 +79,10 @@
     private Map<String, Boolean> cachedKonnektorEccSupport = new HashMap<>();
 
     /**
-     * One expiry time shared by all connector IDs; a fetch for any connector moves it forward, and
-     * null means nothing has been fetched yet.
-     */
-    private OffsetDateTime validUntil;
+     * Expiry time per connector ID; a fetch for one connector moves only its own entry forward,
+     * and a missing entry means that connector has not been fetched yet.
+     */
+    private Map<String, OffsetDateTime> cachedValidUntil = new HashMap<>();
 
     /** Konstruktor. */
     public KonnektorEndpointServiceImpl() {
@@ -112,19 +113,23 @@
      * @return Liste der verfügbaren Services des angegebenen Konnektors.
      */
     public ConnectorServices getConnectorServices(final String konnektorId) {
-        // Example with a TTL of 10 minutes: fetching connector A at 12:00 sets validUntil to
-        // 12:10. Fetching connector B at 12:05 moves it to 12:15, so A's entry is served until
-        // then, and after 12:15 the next call for either connector refetches. If the fetch throws,
-        // cache and expiry stay unchanged and the exception propagates.
+        // Example with a TTL of 10 minutes: fetching connector A at 12:00 sets A's expiry to
+        // 12:10. Fetching connector B at 12:05 sets B's expiry to 12:15 and leaves A's alone, so
+        // after 12:10 the next call for A refetches while B is still served until 12:15. A
+        // successful fetch also drops the connector's cached ECC result. If the fetch throws,
+        // cache, expiry and ECC result stay unchanged and the exception propagates.
         synchronized (lock) {
             final OffsetDateTime now = OffsetDateTime.now(clockProducer.getClock());
-            final boolean isCacheTimeout = validUntil != null && validUntil.isBefore(now);
-            if (!cachedConnectorServices.containsKey(konnektorId) || isCacheTimeout) {
+            if (!cachedConnectorServices.containsKey(konnektorId) || isExpired(konnektorId, now)) {
                 final ConnectorServices connectorServices =
                         factory.retrieveConnectorServices(konnektorId);
 
+                final OffsetDateTime validUntil =
+                        now.plus(konnektorConfigurationService.getKonnektorDvdCacheMaxTtl());
                 cachedConnectorServices.put(konnektorId, connectorServices);
-                validUntil = now.plus(konnektorConfigurationService.getKonnektorDvdCacheMaxTtl());
+                cachedValidUntil.put(konnektorId, validUntil);
+                // The ECC result was derived from the previous directory and must be recomputed.
+                cachedKonnektorEccSupport.remove(konnektorId);
                 LOG.debug("Cache valid until {}", validUntil);
                 return connectorServices;
             }
@@ -133,12 +138,25 @@
         }
     }
 
+    /**
+     * Prüft, ob der zwischengespeicherte Eintrag des angegebenen Konnektors abgelaufen ist. Must be
+     * called while holding lock.
+     *
+     * @param konnektorId ID des Konnektors.
+     * @param now aktueller Zeitpunkt.
+     * @return true, wenn die Gültigkeit des Eintrags vor dem angegebenen Zeitpunkt endet.
+     */
+    private boolean isExpired(final String konnektorId, final OffsetDateTime now) {
+        final OffsetDateTime validUntil = cachedValidUntil.get(konnektorId);
+        return validUntil != null && validUntil.isBefore(now);
+    }
+
     @Override
     public void clearCache() {
         synchronized (lock) {
-            // Fresh maps replace the old ones; validUntil is left as it is, since a missing key
-            // alone forces a fetch on the next call.
+            // Fresh maps replace the old ones, so the next call for any connector fetches again.
             cachedConnectorServices = new HashMap<>();
+            cachedValidUntil = new HashMap<>();
             cachedKonnektorEccSupport = new HashMap<>();
         }
     }
@@ -183,25 +201,27 @@
     @Override
     public boolean konnektorSupportsEccEncryption(String konnektorId) {
         synchronized (lock) {
-            // The cached result is kept until clearCache, even when the directory itself is
-            // refetched after expiry. The && skips the encryption check when the signature check
-            // is false, and a service missing from the directory throws DvdException from the
-            // filter rather than yielding false.
-            if (!cachedKonnektorEccSupport.containsKey(konnektorId)) {
-                ConnectorServices connectorServices = getConnectorServices(konnektorId);
-                boolean eccSupport =
-                        connectorServicesFilterService.versionOfServiceIsAtLeast(
-                                        SignatureService.SERVICE,
-                                        MIN_SIGNATURE_SERVICE_VERSION_FOR_ECC,
-                                        connectorServices)
-                                && connectorServicesFilterService.versionOfServiceIsAtLeast(
-                                        EncryptionService.SERVICE,
-                                        MIN_ENCRYPTION_SERVICE_VERSION_FOR_ECC,
-                                        connectorServices);
-                cachedKonnektorEccSupport.put(konnektorId, eccSupport);
-                return eccSupport;
+            // The directory is obtained first, so an expired directory is refetched and the ECC
+            // result derived from it is dropped by getConnectorServices; a failing refetch
+            // therefore propagates here too. The && skips the encryption check when the signature
+            // check is false, and a service missing from the directory throws DvdException from
+            // the filter rather than yielding false.
+            ConnectorServices connectorServices = getConnectorServices(konnektorId);
+            final Boolean cachedEccSupport = cachedKonnektorEccSupport.get(konnektorId);
+            if (cachedEccSupport != null) {
+                return cachedEccSupport;
             }
-            return cachedKonnektorEccSupport.get(konnektorId);
+            boolean eccSupport =
+                    connectorServicesFilterService.versionOfServiceIsAtLeast(
+                                    SignatureService.SERVICE,
+                                    MIN_SIGNATURE_SERVICE_VERSION_FOR_ECC,
+                                    connectorServices)
+                            && connectorServicesFilterService.versionOfServiceIsAtLeast(
+                                    EncryptionService.SERVICE,
+                                    MIN_ENCRYPTION_SERVICE_VERSION_FOR_ECC,
+                                    connectorServices);
+            cachedKonnektorEccSupport.put(konnektorId, eccSupport);
+            return eccSupport;
         }
     }
 
